The music list gives no sign of which track is playing, and nothing outside a tap can move through the list. A tap starts the track but leaves every row looking the same. A screen holding the adapter also has no way to play the next or previous row, or to mark the row the service is on. We want the playing row to stand out in bold and keep that state when rows are rebound. Callers should be able to step forward and back through the list without running past either end, and to set or clear the highlighted row. A tap should copy the stored track list as it is at tap time.

Today the adapter keeps no state about playback. onBindViewHolder fills the album and name texts and the cover image, then attaches a click listener to rltv. That listener writes "overallmusic", builds a PLAY intent for the row, starts MyMusicService and binds to it. Once the intent is out, the adapter forgets it happened. No field records which row was started, so every row binds the same way.

The second gap is that the whole way to start a track lives inside that lambda. Nothing outside the adapter can say "play the next one". Both Listmenumusic and Pley_Music hold an Adapter_Main, and a player screen probably wants to move through the list. Today it would have to rebuild the intent extras itself, which duplicates id, idposition, name, album, image and link128. It would also have to know about the "overallmusic" copy.

So I take the body of the click listener out into a private playTrack(int position). The lambda calls it, and so do two new public methods, playNext and playPrevious. playTrack builds exactly the same intent, with the same action, the same extras, the same idposition text from String.valueOf(position), and the same startService then bindService with BIND_AUTO_CREATE. The service sees nothing new.

Moving the code out exposes a problem. prefs and prefsEditor are set only in onBindViewHolder. If a caller calls playNext before any row has been bound, for example while the list is still being laid out, prefsEditor is null. Even when it is set, allmusicprefs holds whatever the most recent bind of any row read, which the existing comment already admits. For a tap, the bind and the tap are usually close together. For a programmatic step they need not be. So playTrack reads "Prefs" and "allmusicprefs" itself, right before it copies the value into "overallmusic". Taps go through the same path, so a tap now copies the value stored at tap time and not the one from the last bind. A caller can notice this, and it is the behaviour the key's name suggests. The read in onBindViewHolder and its Log.d stay, and I rewrite the comment above them so it no longer claims the tap uses the bind-time value.

To track playback I add an int playingPosition, starting at RecyclerView.NO_POSITION. I considered remembering the track id instead of the index. But idposition is already sent as the row index, and stepping to a neighbour needs an index anyway, so the index is the natural key here. A private markPlaying(position) sets the field. It then calls notifyItemChanged for the old row and the new row, so only those two rebind and not the whole list. It skips the old row when it is NO_POSITION, when it equals the new row, or when it is no longer below getItemCount(). That last check matters in case the list shrank under it.

For the highlight, onBindViewHolder compares position with playingPosition. It sets itemView.setSelected so any state-list background in the row layout can react. It also switches text_artist and text_album between Typeface.BOLD and Typeface.NORMAL, which needs an import of android.graphics.Typeface. I set both branches explicitly, so a recycled holder that showed the playing track goes back to normal weight. I don't know whether layout_main_music defines a selector. The typeface change gives a visible cue either way, and setSelected costs nothing if the layout ignores it.

The click listener currently uses the captured position parameter, and that is why the @SuppressLint("RecyclerView") sits on it. Once the adapter marks rows by index, a stale captured index would highlight and play the wrong row after any structural change to the list. So the lambda reads holder.getAdapterPosition() at tap time and does nothing if it is NO_POSITION, which happens when the holder is being removed. The other uses of position in onBindViewHolder stay as they are. I leave the annotation in place, because the highlight comparison still uses the parameter, and that is correct during a bind.

For stepping, playNext computes playingPosition + 1 and plays it only if it is below getItemCount(). playPrevious computes playingPosition - 1 and plays it only if it is between 0 and getItemCount() - 1. Both return a boolean saying whether a track was started. A player screen can then disable a button or stop at the end, and the adapter never indexes outside the list. I don't wrap around. Looping is a policy decision for the screen, and the screen can call setPlayingPosition(RecyclerView.NO_POSITION) and then playNext if it wants that.

setPlayingPosition lets a caller mark a row without starting anything, for example when the service reports that it has moved on by itself. It accepts NO_POSITION to clear the mark, ignores any other out-of-range value, and otherwise goes through markPlaying. getPlayingPosition exposes the current value. Neither method sends an intent, so marking and playing stay separate. playTrack does both because a tap means both.

The comment on serviceConnection says each bind request comes from a tap. After this change it comes from playTrack, which taps and the stepping methods share. I reword it so it stays true. The rest of the comment holds: one playMusic, then unbindService, and startService keeps the service alive.

Take an example with three rows and nothing marked, so playingPosition is -1. A tap on row 1 sends a PLAY intent with idposition "1". Then markPlaying(1) rebinds row 1 only, because the old value is NO_POSITION, and row 1 shows bold text. Calling playNext then computes 2. That is below 3, so it sends idposition "2", rebinds rows 1 and 2, and returns true. Calling playNext again computes 3, which is not below 3, so it returns false and sends nothing. Under the present code only taps are possible, and afterwards every row looks identical.

A second example covers the empty-list and fresh-start cases. With an empty list, playNext computes 0, which is not below 0, so it returns false. On a three-row list with nothing marked, playNext starts row 0, which gives a "play from the top" action for free. playPrevious with nothing marked computes -2 and returns false. After the first tap on row 0, playPrevious computes -1 and also returns false.

A test should pin down several things. The intent from playTrack carries the same action and extras as a tap used to. "overallmusic" receives the "allmusicprefs" value at call time, even when no row was ever bound. playNext and playPrevious return false at the list boundaries and send no intent. Only the old and new rows are notified when the mark moves. A recycled holder returns to Typeface.NORMAL. setPlayingPosition should also ignore out-of-range values and clear the mark on NO_POSITION.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,7 +45,12 @@
     private OnItemClickListener onItemClickListener;
     MyMusicService myMusicService;
     /**
-     * Shared by all rows; each bind request from a tap ends in one playMusic call followed by
+     * Row index of the track most recently started or marked, or RecyclerView.NO_POSITION when
+     * none is. The row at this index is drawn in bold and marked as selected.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Shared by all rows; each bind request from playTrack ends in one playMusic call followed by
      * unbindService, and the earlier startService keeps the service alive afterwards.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -64,8 +70,8 @@
     @Override
     public void onBindViewHolder(final Model_MainViewHolder holder,@SuppressLint("RecyclerView") final int position) {
 
-        // Because the field is rewritten on every bind, a tap copies the value read at the most
-        // recent bind of any row, not a fresh read at tap time.
+        // The bind reads and logs the stored list; playTrack reads it again, so a tap copies the
+        // value stored at tap time rather than the one read at the most recent bind.
         prefs = mContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         allmusicprefs = prefs.getString("allmusicprefs","");
@@ -74,6 +80,11 @@
         final Model_Main Model_Main = Model_Mains.get(position);
         holder.text_album.setText(Model_Mains.get(position).getAlbum());
         holder.text_artist.setText(Model_Mains.get(position).getName());
+        // Both branches are set so a recycled holder that showed the playing row goes back to normal.
+        boolean isPlaying = position == playingPosition;
+        holder.itemView.setSelected(isPlaying);
+        holder.text_artist.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        holder.text_album.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
         // Image values of 10 characters or fewer skip Picasso: an empty string has length 0, so
         // the row shows the launcher icon.
         if (Model_Mains.get(position).getImage().length()>10) {
@@ -88,26 +99,58 @@
             holder.image_album.setImageResource(R.mipmap.ic_launcher);
         }
         holder.rltv.setOnClickListener(v -> {
-            prefsEditor.putString("overallmusic",allmusicprefs);
-            // commit writes synchronously, so "overallmusic" is stored before the PLAY intent is
-            // sent.
-            prefsEditor.commit();
-            Intent serviceIntent = new Intent(mContext, MyMusicService.class);
-            serviceIntent.setAction("PLAY");
-            serviceIntent.putExtra("id",Model_Mains.get(position).getId());
-            // The row index is sent as text, e.g. position 0 becomes "0".
-            serviceIntent.putExtra("idposition",String.valueOf(position));
-            serviceIntent.putExtra("name",Model_Mains.get(position).getName());
-            serviceIntent.putExtra("album",Model_Mains.get(position).getAlbum());
-            serviceIntent.putExtra("image",Model_Mains.get(position).getImage());
-            serviceIntent.putExtra("link128",Model_Mains.get(position).getLink128());
-            mContext.startService(serviceIntent);
-            // BIND_AUTO_CREATE creates the service if it is not running; the binding lasts only
-            // until onServiceConnected unbinds.
-            mContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-
+            // The index is read at tap time so a holder whose row has moved plays its current row.
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                playTrack(tapped);
+            }
         });
 
+    }
+
+    /**
+     * Starts the track at the given row the same way a tap on that row does, and marks it as the
+     * playing row. The stored list is read here, so calls that do not come from a tap, or that
+     * come before any row was bound, still copy the current value.
+     */
+    private void playTrack(int position) {
+        prefs = mContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        allmusicprefs = prefs.getString("allmusicprefs","");
+        prefsEditor.putString("overallmusic",allmusicprefs);
+        // commit writes synchronously, so "overallmusic" is stored before the PLAY intent is
+        // sent.
+        prefsEditor.commit();
+        Model_Main track = Model_Mains.get(position);
+        Intent serviceIntent = new Intent(mContext, MyMusicService.class);
+        serviceIntent.setAction("PLAY");
+        serviceIntent.putExtra("id",track.getId());
+        // The row index is sent as text, e.g. position 0 becomes "0".
+        serviceIntent.putExtra("idposition",String.valueOf(position));
+        serviceIntent.putExtra("name",track.getName());
+        serviceIntent.putExtra("album",track.getAlbum());
+        serviceIntent.putExtra("image",track.getImage());
+        serviceIntent.putExtra("link128",track.getLink128());
+        mContext.startService(serviceIntent);
+        // BIND_AUTO_CREATE creates the service if it is not running; the binding lasts only
+        // until onServiceConnected unbinds.
+        mContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        markPlaying(position);
+    }
+
+    /**
+     * Moves the playing mark and rebinds only the row that lost it and the row that gained it.
+     */
+    private void markPlaying(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -150,4 +193,45 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks a row as playing without starting it, e.g. when the service has moved on by itself.
+     * RecyclerView.NO_POSITION clears the mark; other indexes outside the list are ignored.
+     */
+    public void setPlayingPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        markPlaying(position);
+    }
+
+    /**
+     * Starts the row after the playing one, or the first row when none is playing.
+     * Returns false, and starts nothing, when there is no such row.
+     */
+    public boolean playNext() {
+        int next = playingPosition + 1;
+        if (next >= getItemCount()) {
+            return false;
+        }
+        playTrack(next);
+        return true;
+    }
+
+    /**
+     * Starts the row before the playing one. Returns false, and starts nothing, when none is
+     * playing or the playing row is the first.
+     */
+    public boolean playPrevious() {
+        int previous = playingPosition - 1;
+        if (previous < 0 || previous >= getItemCount()) {
+            return false;
+        }
+        playTrack(previous);
+        return true;
+    }
 }
